resizeImage shrinks every picture to the 380x380 classifier input by taking a single pixel for each output pixel. For the usual input this throws away most of the image. After sampleSize the shorter side is still between 380 and 759 pixels, and video frames arrive at full size. Fine textures and detail are aliased, and the model sees a sparse, noisy sample. When an axis is longer than 380, each output pixel should be an alpha-aware average of the source area it covers. Images that are not being shrunk must come out exactly as they do today, and transformCoords must keep returning the same points.

Today resizeImage works out one source column for each of the 380 output columns and one source row for each output row. It uses the pixel-centre formula (int)((index + 0.5) * oriented / 380.0), clamped to the axis. It then maps each upright point back into the stored buffer through transformCoords, which allocates a Pair for every output pixel. Each output pixel is therefore a copy of exactly one source pixel, and every source pixel between two sample positions is ignored.

That is fine for upscaling and for sources that are already close to 380. It is a poor fit for the inputs this function actually gets. The first loop in sampleSize stops doubling as soon as smaller / (size * 2) drops below 380. The decoded bitmap's shorter side therefore ends up between 380 and 759, and the pixel cap lets the longer side be much bigger. The 4000x3000 example in its own comment becomes 1000x750. Along the 1000 axis resizeImage then keeps one column in roughly every 2.6 and drops the rest. Callers that feed whole movie frames or raw buffers with orientation 1 skip sampleSize altogether, so their ratios can be larger still. A classifier looking at halftone, hatching, noise or thin lines gets a moiré-prone subsample instead of a faithful thumbnail.

What I want is a box filter whenever an upright axis is longer than 380. Each output pixel becomes the average of the rectangle of source pixels it covers. Along an axis of 380 or shorter, the current centre sample must stay bit for bit. I considered bilinear interpolation at the existing centres, but above a 2:1 ratio it still skips whole source pixels. Blurring the source first would cost a second full-size buffer. Area averaging uses every source pixel exactly once, needs no scratch image, and its cost is proportional to the source size, which sampleSize already keeps near 2.4 million pixels for decoded images.

The runs are described by half-open intervals, one pair of start and end per output position, filled by a small helper for each axis. For a length above 380 the start of position i is i * length / 380 in long arithmetic, and the end is (i + 1) * length / 380. Because length / 380 is greater than 1, the real endpoints differ by more than 1, so their floors differ by at least 1 and no run is empty. Position 379 ends exactly at length, so the runs tile the axis with no gap and no overlap. With length 1000, position 0 covers 0 and 1, position 1 covers 2 to 4, and position 379 covers 997 to 999. The long arithmetic keeps (i + 1) * length from overflowing on very wide raw buffers.

For a length of 380 or less, the helper stores the present centre formula unchanged, including the coerceIn to 0 and length - 1, and sets the end to start + 1. When both runs of a block have length one, the averaging helper returns the mapped source pixel as it is, without going through the sums. That matters because the sums would turn a fully transparent pixel into 0. The old code kept its RGB, and I do not want upscaled or 380x380 images to change at all.

The buffer is straight, non-premultiplied ARGB. That is why isNearlyGrayscale runs scaleChannel on it before comparing channels. Averaging the channels directly would let the hidden colour of transparent pixels tint the result, which a simple per-channel average would do around cut-out shapes. So the helper weights red, green and blue by alpha. Each colour is the rounded ratio of the weighted sum to the alpha sum, and the output alpha is the rounded mean alpha. If the alpha sum is zero the block is fully transparent and the helper returns 0. Downstream, scaleChannel would reduce such a pixel to zeros anyway.

The sums are longs. A weighted channel term is at most 255 * 255, and a block on a large raw frame can hold tens of thousands of pixels, so an int could overflow. The results stay within 0 to 255. The weighted colour sum is at most 255 times the alpha sum, and adding half the divisor before the division cannot push the quotient to 256.

Averaging needs the orientation mapping for every source pixel in a block, not only for 144400 sample points. A Pair per pixel, with boxing for values over 127, would mean millions of allocations for one decoded photo. I split the switch into two private helpers, sourceX and sourceY, which return plain ints, and transformCoords now builds its Pair from them. I checked each code. Code 2 gives width - 1 - x and y, 3 gives width - 1 - x and height - 1 - y, and 4 gives x and height - 1 - y. Code 5 gives y and x, 6 gives y and height - 1 - x, 7 gives width - 1 - y and height - 1 - x, and 8 gives width - 1 - y and x. Every other code is the identity. These are exactly the old branches, with no clamping added. Another part of the program calls transformCoords directly with its own coordinates, so even out-of-range inputs must give the same results as now.

First example: a 760x760 image with orientation 1. Today output pixel (0, 0) samples column and row (int)(0.5 * 760 / 380.0) = 1, so it copies source (1, 1). With the new lines both runs are [0, 2), a 2x2 block. Suppose the block holds two opaque white pixels 0xFFFFFFFF and two opaque black ones 0xFF000000. Then the alpha sum is 1020 and the red sum is 2 * 255 * 255 = 130050, so red = (130050 + 510) / 1020 = 128, and the same holds for green and blue. Alpha is (1020 + 2) / 4 = 255, so the result is 0xFF808080. The old result was whichever of the two colours happened to sit at (1, 1).

Second example: a block of one opaque red 0xFFFF0000 and three transparent 0x00FFFFFF pixels. The alpha sum is 255, red is (65025 + 127) / 255 = 255, and green and blue are 127 / 255 = 0. Alpha is (255 + 2) / 4 = 64, giving 0x40FF0000. A plain average would have produced a pale pink made mostly of the invisible white.

Mixed shapes work without special cases. A 1000x300 image averages runs of two or three columns, while each row stays a single centre sample, so a block is a one-row strip. The 4000x3000 photo decoded at 1000x750 averages blocks of 2 or 3 columns by 1 or 2 rows, since the 750 axis gives runs [0, 1), [1, 3) and so on. For codes 5 to 8 the spans come from orientedWidth and orientedHeight, which are already swapped. They are expressed in upright coordinates, and only the per-pixel lookup translates them into the stored buffer with the original row length, so a rotated photo is averaged over the correct area. The requirement check on width, height and pixels.length is unchanged and still runs before anything is allocated. The output array is still a fresh 144400-entry array in row-major order.

Several comments become false and need mending. The class header says resizeImage works through transformCoords. The doc comment calls it nearest-neighbour. The loop comment describes a length of 1000 as a centre sample mapping column 0 to 1 and column 379 to 998, which is no longer what happens for that length. The orientation comment moves onto transformCoords unchanged. I leave the failure sentence of the doc comment alone, because the requirement path does not change.

Tests should pin down several things. First, for every orientation from 0 to 9, resizeImage on sources of 380x380 and smaller, including odd sizes like 7x3, must equal the old per-pixel centre copy, fully transparent pixels included. Second, transformCoords must return the old pairs for each code, including out-of-range points. Third, a 760x760 checkerboard of 1x1 black and white cells must average to uniform 0xFF808080, and a 4000x3000 buffer with orientation 6 must put a marked source corner in the expected output corner. Fourth, the transparent-red block must give 0x40FF0000, and an all-transparent block must give 0. Finally, a frame of 20000 columns of a constant opaque colour must reproduce that colour, with no overflow in the sums.

@@ -1,8 +1,10 @@
 /*
  * Image helpers for a five-class score vector and 380x380 pixel grids. nsfwScore validates scores
  * and sums indices 1 to 3, and topLabel picks among those same indices only after that validation
- * passes. resizeImage turns an ARGB buffer and orientation code into an upright 380x380 grid
- * through transformCoords. isNearlyGrayscale scans such a grid with alpha applied by scaleChannel,
+ * passes. resizeImage turns an ARGB buffer and orientation code into an upright 380x380 grid,
+ * averaging alpha-weighted blocks along any axis longer than 380 and sampling pixel centres
+ * otherwise, with the orientation mapping that transformCoords also exposes. isNearlyGrayscale
+ * scans such a grid with alpha applied by scaleChannel,
  * and sampleSize picks a power-of-two reduction for a source size.
  */
 package unnamed;
@@ -132,8 +134,11 @@
    }
 
    /**
-    * Nearest-neighbour sampling into a new 144400-entry array; it needs a positive size and at
-    * least width*height pixels, otherwise Logger2.fail is called and null returned.
+    * Fills a new 144400-entry array. Along an upright axis longer than 380 each output pixel
+    * averages the run of source pixels it covers, with colours weighted by alpha; along an axis of
+    * 380 or less it takes the pixel-centre sample, and a block that is one pixel on both axes is
+    * copied unchanged. It needs a positive size and at least width*height pixels, otherwise
+    * Logger2.fail is called and null returned.
     */
    public static final int[] resizeImage(int width, int height, int orientation, int[] pixels) {
       if (width > 0 && height > 0 && pixels.length >= width * height) {
@@ -153,25 +158,18 @@
          }
 
          int[] result = new int[144400];
-         int[] sourceColumns = new int[380];
-
-         int index;
-         for(index = 0; index < 380; ++index) {
-            // Samples at pixel centres: with orientedWidth 1000, column 0 maps to 1 and column 379
-            // to 998, and d17.M is given the bounds 0 and orientedWidth-1.
-            sourceColumns[index] = RangesKt.coerceIn((int)(((double)index + 0.5D) * (double)orientedWidth / 380.0D), 0, orientedWidth - 1);
-         }
-
-         for(index = 0; index < 380; ++index) {
-            int sourceRow = RangesKt.coerceIn((int)(((double)index + 0.5D) * (double)orientedHeight / 380.0D), 0, orientedHeight - 1);
-
+         // Each output column and row covers a half-open run of upright source positions; a run
+         // has a single entry when its axis is 380 or shorter.
+         int[] columnStarts = new int[380];
+         int[] columnEnds = new int[380];
+         int[] rowStarts = new int[380];
+         int[] rowEnds = new int[380];
+         fillSpans(orientedWidth, columnStarts, columnEnds);
+         fillSpans(orientedHeight, rowStarts, rowEnds);
+
+         for(int row = 0; row < 380; ++row) {
             for(int column = 0; column < 380; ++column) {
-               // Upright coordinates are mapped back into the stored buffer, whose row length is
-               // the original width.
-               Pair coords = transformCoords(sourceColumns[column], sourceRow, width, height, orientation);
-               int x = ((Number)coords.getFirst()).intValue();
-               int y = ((Number)coords.getSecond()).intValue();
-               result[index * 380 + column] = pixels[y * width + x];
+               result[row * 380 + column] = averageBlock(pixels, width, height, orientation, columnStarts[column], columnEnds[column], rowStarts[row], rowEnds[row]);
             }
          }
 
@@ -180,6 +178,64 @@
          RequireHelpers.throwIllegalArgument("Failed requirement.");
          return null;
       }
+   }
+
+   // Fills the upright source run [starts[i], ends[i]) for each of the 380 output positions.
+   private static void fillSpans(int length, int[] starts, int[] ends) {
+      for(int index = 0; index < 380; ++index) {
+         if (length > 380) {
+            // Shrinking: the runs tile the axis without gaps, so with length 1000 position 0
+            // covers 0 to 1, position 1 covers 2 to 4 and position 379 covers 997 to 999.
+            starts[index] = (int)((long)index * (long)length / 380L);
+            ends[index] = (int)((long)(index + 1) * (long)length / 380L);
+         } else {
+            // Pixel-centre sample: with length 200 position 0 maps to 0 and position 379 to 199,
+            // and coerceIn is given the bounds 0 and length-1.
+            starts[index] = RangesKt.coerceIn((int)(((double)index + 0.5D) * (double)length / 380.0D), 0, length - 1);
+            ends[index] = starts[index] + 1;
+         }
+      }
+   }
+
+   /**
+    * Averages the upright block of columns [left, right) and rows [top, bottom), mapping each
+    * point back into the stored buffer, whose row length is the original width. Colours are
+    * weighted by alpha so transparent pixels do not tint the result, and a fully transparent block
+    * gives 0. E.g. two opaque white and two opaque black pixels give 0xFF808080.
+    */
+   private static int averageBlock(int[] pixels, int width, int height, int orientation, int left, int right, int top, int bottom) {
+      if (right - left == 1 && bottom - top == 1) {
+         return pixels[sourceY(left, top, height, orientation) * width + sourceX(left, top, width, orientation)];
+      }
+
+      long alphaSum = 0L;
+      long redSum = 0L;
+      long greenSum = 0L;
+      long blueSum = 0L;
+      int count = 0;
+
+      for(int y = top; y < bottom; ++y) {
+         for(int x = left; x < right; ++x) {
+            int pixel = pixels[sourceY(x, y, height, orientation) * width + sourceX(x, y, width, orientation)];
+            int alpha = pixel >>> 24;
+            alphaSum += (long)alpha;
+            redSum += (long)((pixel >> 16 & 255) * alpha);
+            greenSum += (long)((pixel >> 8 & 255) * alpha);
+            blueSum += (long)((pixel & 255) * alpha);
+            ++count;
+         }
+      }
+
+      if (alphaSum == 0L) {
+         return 0;
+      }
+
+      // Rounded division keeps every channel within 0 to 255.
+      int averageAlpha = (int)((alphaSum + (long)(count / 2)) / (long)count);
+      int red = (int)((redSum + alphaSum / 2L) / alphaSum);
+      int green = (int)((greenSum + alphaSum / 2L) / alphaSum);
+      int blue = (int)((blueSum + alphaSum / 2L) / alphaSum);
+      return averageAlpha << 24 | red << 16 | green << 8 | blue;
    }
 
    /**
@@ -216,46 +272,10 @@
 
    // Maps a point of the upright image to the source image for the given orientation code.
    public static Pair transformCoords(int x, int y, int width, int height, int orientation) {
-      Integer sourceX;
-      Integer sourceY;
       // Code 2 mirrors x, 3 mirrors both axes, 4 mirrors y, and 5 to 8 swap x and y with optional
       // mirroring; any other code is identity. E.g. code 6 with a 4x3 source maps upright (0, 0)
       // to source (0, 2).
-      switch(orientation) {
-         case 2:
-            sourceX = width - 1 - x;
-            sourceY = y;
-            break;
-         case 3:
-            sourceX = width - 1 - x;
-            sourceY = height - 1 - y;
-            break;
-         case 4:
-            sourceX = x;
-            sourceY = height - 1 - y;
-            break;
-         case 5:
-            sourceX = y;
-            sourceY = x;
-            break;
-         case 6:
-            sourceX = y;
-            sourceY = height - 1 - x;
-            break;
-         case 7:
-            sourceX = width - 1 - y;
-            sourceY = height - 1 - x;
-            break;
-         case 8:
-            sourceX = width - 1 - y;
-            sourceY = x;
-            break;
-         default:
-            sourceX = x;
-            sourceY = y;
-      }
-
-      return new Pair(sourceX, sourceY);
+      return new Pair(sourceX(x, y, width, orientation), sourceY(x, y, height, orientation));
    }
 
    public static final int scaleChannel(int value, int alpha) {
@@ -266,4 +286,38 @@
          return value;
       }
    }
+
+   // Source column of an upright point; resizeImage uses it per pixel without allocating a Pair.
+   private static int sourceX(int x, int y, int width, int orientation) {
+      switch(orientation) {
+         case 2:
+         case 3:
+            return width - 1 - x;
+         case 5:
+         case 6:
+            return y;
+         case 7:
+         case 8:
+            return width - 1 - y;
+         default:
+            return x;
+      }
+   }
+
+   // Source row of an upright point, matching sourceX for the same orientation code.
+   private static int sourceY(int x, int y, int height, int orientation) {
+      switch(orientation) {
+         case 3:
+         case 4:
+            return height - 1 - y;
+         case 5:
+         case 8:
+            return x;
+         case 6:
+         case 7:
+            return height - 1 - x;
+         default:
+            return y;
+      }
+   }
 }
